The memite armor material and its four pieces look up per-slot values by the slot's index alone. A hand slot also has an index of 0 or 1, so asking the material for the main-hand or off-hand durability or armor value quietly returns the boots or leggings numbers. The texture lookup likewise hands back layer 1 for any slot it does not recognise. Such a mistake should fail at once with a message that says which slot was asked about and which slots are valid, not produce believable but wrong numbers.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for armor points, both index a small int array with slot.func_188454_b(). The comment there already assumes the four armor slots: feet 0, legs 1, chest 2, head 3. EquipmentSlotType also covers the two hand slots, and their index is their position within the hand group, 0 and 1. Nothing here checks the group before the index is used.

So a call with MAINHAND reads element 0 and gives 13 * 24 = 312 durability and 3 armor points, exactly the boots values. OFFHAND reads element 1 and gives 360 and 8, the leggings values. Neither call throws, and the numbers look sensible, so a misuse in other code, such as an enchantment, a tooltip or an add-on querying the material generically, would go unnoticed. An ArrayIndexOutOfBoundsException would at least be loud. This is worse, because it is silently wrong.

The four getArmorTexture overrides have the same blind spot in a milder form. Each one returns layer_2 for LEGS and layer_1 for everything else. A hand slot therefore gets an armor texture path that nothing should ever ask for.

I want one place that turns a slot into a table index and refuses anything outside the armor group. EquipmentSlotType already knows its group through func_188453_a(), which returns EquipmentSlotType.Group, and comparing that to Group.ARMOR is the exact test. It is better than hard-coding a list of four constants in a condition, because it reads the slot's own classification. It is also better than a bounds check on the index, which would let both hand slots straight through since 0 and 1 are valid indices.

The helper is a private static method on the outer class, armorSlotIndex, which takes the slot and a short name of the value being asked for. The message can then read "Memite armor has no durability for the MAINHAND slot; only FEET, LEGS, CHEST and HEAD are armor slots". The slot's name and the property both appear, so whoever hits the error knows what was asked and what would have worked. IllegalArgumentException fits: the caller passed an argument this material has no meaning for. Being static and private, the helper is reachable from the anonymous IArmorMaterial and from the anonymous ArmorItem subclasses without changing anything other files can see.

The two material methods then index their arrays with armorSlotIndex(slot, "durability") and armorSlotIndex(slot, "armor points") instead of the raw index. For the four armor slots the index is unchanged, so the values stay as the comments give them. Boots keep 312 durability and 3 points, leggings 360 and 8, the chestplate 384 and 10, and the helmet 264 and 3. I adjust the comment above the durability table to say that hand slots are rejected, so it no longer implies that any slot's index is a valid lookup.

For the textures, the four overrides currently repeat the same string expression. I move that expression into a second private static helper, armorTexture, which first validates the slot through armorSlotIndex(slot, "armor texture") and then builds the same path. Each override returns armorTexture(slot). The explanatory comment about LEGS choosing layer_2 moves with the expression, because the helmet override was the only place that carried it and it would otherwise describe a line that no longer holds the logic. For FEET, CHEST and HEAD the result is still ".../memite_layer_1.png", and for LEGS it is still ".../memite_layer_2.png". MAINHAND, which today yields memite_layer_1.png, now throws.

I considered making getArmorTexture fall back to null for hand slots, since the Forge hook treats null as "use the default path". That would swap one quiet answer for another, though, and a hand slot reaching the armor renderer is a bug worth surfacing. The other idea the code suggests, catching ArrayIndexOutOfBoundsException around the array lookups, does not help at all, because the hand slots never go out of bounds.

Some edge cases matter. The constructors of the four pieces pass HEAD, CHEST, LEGS and FEET, and vanilla ArmorItem probably asks the material for durability and protection with its own slot during construction, so registration is unaffected. The armor layer renderer probably passes only armor slots to getArmorTexture, so normal play is unaffected too. A null slot already causes a NullPointerException in the material methods today. In the texture path it currently falls through to layer_1 and will now fail with a NullPointerException from func_188453_a. I accept that, because null is no armor slot and no legitimate caller supplies it. I leave the sound lookup, enchantability, repair ingredient, toughness, registry names and ObjectHolder fields alone, since none of them depend on the slot.

A test should check several things. Asking the material for durability and armor points with each of FEET, LEGS, CHEST and HEAD returns 312/3, 360/8, 384/10 and 264/3. Asking with MAINHAND or OFFHAND throws IllegalArgumentException whose message contains the slot name and the property name. Each piece's getArmorTexture gives layer_2 only for LEGS and layer_1 for the other three armor slots. A hand slot passed to getArmorTexture throws rather than returning a path.

The visible effect for callers is narrow. Every armor-slot query returns exactly what it returns today, and only queries with hand slots change, from plausible wrong numbers or paths to an immediate, descriptive exception.

@@ -39,20 +39,45 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the index of an armor slot (feet 0, legs 1, chest 2, head 3) for looking up the
+	 * per-slot tables of this set. Hand slots also have an index of 0 or 1, which would silently
+	 * read the boots or leggings entries, so they are rejected with a message naming the slot and
+	 * the value that was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Memite armor has no " + property + " for the " + slot
+					+ " slot; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Texture shared by every piece of the set. The renderer passes the slot being drawn. LEGS
+	 * selects layer_2 and every other armor slot selects layer_1, so only the leggings use the
+	 * second texture. A hand slot has no armor layer and is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "the_josh_pack:textures/models/armor/memite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot. The slot's index (feet 0, legs 1, chest 2, head 3) picks
-				// from the base array, and the result is multiplied by 24: boots 13*24 = 312,
-				// leggings 360, chestplate 384, helmet 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Durability per slot. The armor slot's index (feet 0, legs 1, chest 2, head 3)
+				// picks from the base array, and the result is multiplied by 24: boots 13*24 = 312,
+				// leggings 360, chestplate 384, helmet 264. Hand slots are rejected rather than
+				// reading the boots or leggings entries.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same slot index, so boots and helmet give 3, leggings 8 and
 				// chestplate 10.
-				return new int[]{3, 8, 10, 3}[slot.func_188454_b()];
+				return new int[]{3, 8, 10, 3}[armorSlotIndex(slot, "armor points")];
 			}
 
 			// Enchantability of the material, shared by all four pieces.
@@ -85,25 +110,23 @@
 		// rather than here; all four capture the same material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The renderer passes the slot being drawn. LEGS selects layer_2 and every other
-				// slot selects layer_1, so only the leggings use the second texture.
-				return "the_josh_pack:textures/models/armor/memite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("memitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/memite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("memitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/memite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("memitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/memite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("memitearmorboots"));
 	}
